The list sort dropdown forgets what the user just picked. Every click starts again from the sort the menu was built with. If someone chooses a new field and then a direction before the list reloads, the second report drops the field they chose. Choosing the field that is already sorted on, or the direction that is already checked, reports the same sort again and reloads for nothing.

Clicks should build on one another. Re-choosing the active field should reverse the direction. A click that changes nothing should not be reported. Callers should be able to read the sort the popup currently stands for.

Today `setupSortMenu` works out the current sort from the `NOWList` into two locals, `sortField` and `isSortOrderAscending`. It copies them into the finals `currentSortField` and `currentSortOrderAscending`, which the dropdown click lambda captures. Inside the lambda every click starts from those captured values and changes only the group that was clicked. The existing comment says so and gives the example: with 'number' ascending, clicking Descending reports ('number', false). Because the values are captured once, nothing a click does is remembered by the next click.

This matters because the fragment probably reloads the list when it hears `onSortChanged` and then calls `setupSortMenu(listData)` again with the new list. Until that second call happens the old lambda is still installed. Suppose the sort is 'number' ascending and the user clicks 'priority', then clicks Descending before the reload finishes. The first click reports ('priority', true). The second reports ('number', false). The field the user just chose is silently undone, and whichever request finishes last wins.

The second weakness follows from the same design. Clicking the field that is already the sort field reports exactly the current sort. Clicking the direction that is already in force does the same. Each such click probably costs a full reload of an unchanged list. Re-choosing the active column is also the gesture users commonly expect to reverse the order. Here it does nothing useful.

The root cause is that the popup keeps no state of its own. The fix is to give it a remembered sort: two instance fields, `selectedSortField` and `selectedSortAscending`. `setupSortMenu` sets them from the loaded list at the end, where it now builds the finals. Each click then works from those fields and moves them on. A later click builds on the earlier ones, and a reload still brings the state back in line with what the server actually returned.

I considered keeping the closure and wrapping the captured values in something mutable, such as one-element arrays. That would fix the loss of the field. It would leave the state hidden inside a lambda, though, where neither a helper method nor a caller can reach it. Instance fields are plainer and let me add two small read accessors, `getSelectedSortField` and `isSelectedSortAscending`. These let the fragment ask what the popup currently stands for, for example when it saves its own state. They are additions only, so the three existing calls from the fragment (`initialize`, `setOnSortChangedListener`, `setupSortMenu`) compile and behave as before.

I also move the click handling out of the lambda into a private method. The lambda shrinks to forwarding `g` and `tag`. I take both as `Object`, since the code only calls `equals`, `toString` and `instanceof` on them, so I make no assumption about the listener interface's declared types. I write the group check as `TAG_FIELD.equals(group)` instead of `g.equals(TAG_FIELD)`. For a non-null group this gives the same answer, and it reads naturally on an `Object` parameter. The Timber line keeps its exact text.

Inside the handler a field click takes the clicked name as the new field. If that name equals the remembered field, the direction is flipped instead of kept. A direction click just takes the clicked boolean. Then I compare the result with the remembered sort using `TextUtils.equals`, because the field may be null. If neither part changed, the handler returns without touching the state or calling the listener. Otherwise it stores the new pair and reports it.

Here is the fixed version of the earlier example. Start from 'number' ascending. Clicking 'priority' reports ('priority', true). Clicking Descending then reports ('priority', false), where today it reports ('number', false). A second example also starts from 'number' ascending. Clicking Descending reports ('number', false). Clicking Descending again reports nothing, where today it reports ('number', false) a second time. Clicking 'number' after that reports ('number', true), where today it reports ('number', true) only by accident of the captured starting state.

There are edge cases. When `setupSortMenu` gets a null list, only the direction group exists and the remembered field is null. Direction clicks still report (null, direction) as they do now, except that clicking the direction already in force is no longer reported. If the list has no sort column, `currentSort` becomes null, so the first field click cannot match it. That click keeps the remembered direction, which is today's behaviour. The starred-first entry carries the first title field name as its tag. When the list is already sorted by that field, re-choosing the entry flips the direction, like any other field.

There is one visual limit I accept. The dropdown probably moves its own check mark within a group on click. When a field click flips the direction, the direction group's check does not move until the list reloads and `setupSortMenu` rebuilds the groups. I could rebuild the groups from inside the click handler. However, I do not know how `DropdownPopupWindow` reacts to `clear` while it is showing and dispatching a click, so I leave the rebuild to the reload path, which already calls `clear` first.

Resetting the remembered sort in `setupSortMenu` is deliberate. The server's answer is the truth. If a reload comes back with a sort different from the one requested, the next click should build on what is shown, not on what was asked for. The new comment at that spot says so. The old comment describing "each click starts from the sort captured when the menu was built" becomes false, so it goes. Its worked example moves, updated, to the handler's doc comment. The class header comment also needs updating, because it now only says each click passes a field and a direction.

The default of `selectedSortAscending` is true. That matches the local default in `setupSortMenu` and the direction group's ascending default for a null list. The accessors therefore give a sensible answer even before the first `setupSortMenu` call. Nothing else in the building of the groups changes: the same pairs, tags, order and selected values go into `addGroup`.

A test should pin down several cases. First, a field click followed by a direction click before any rebuild reports the combined pair. Second, re-choosing the active field reports the same field with the opposite direction. Third, clicking the already-checked direction reports nothing and leaves the accessors unchanged. Fourth, a fresh `setupSortMenu` call resets the accessors to the list's sort. A null-list case should check that direction clicks still report a null field.

@@ -1,8 +1,11 @@
 /*
  * Builds a sort dropdown for a list screen and reports the user's choice. initialize makes the
  * sort menu item show the popup. setupSortMenu fills a field group and a direction group from the
- * current NOWList, and each click passes a field and a direction to the listener. sortPopup and
- * the injected fields must be set first.
+ * current NOWList and remembers the sort it shows. Each click updates that remembered sort, so a
+ * field click followed by a direction click is reported as one combined choice even before the
+ * list is reloaded. Clicking the field that is already the sort field flips the direction, and a
+ * click that leaves the sort unchanged is not reported. sortPopup and the injected fields must be
+ * set first.
  */
 package com.zennetec.servicenow.activities.list;
 
@@ -49,6 +52,14 @@
 
     private OnSortChangedListener sortChangedListener;
 
+    /**
+     * The sort the popup currently stands for. setupSortMenu resets it from the loaded list, and
+     * each click moves it on, so successive clicks build on each other rather than on the sort the
+     * menu was built with.
+     */
+    private String selectedSortField;
+    private boolean selectedSortAscending = true;
+
     public ListSortPopup() {
     }
 
@@ -75,6 +86,20 @@
 
     public void setOnSortChangedListener(OnSortChangedListener listener) {
         sortChangedListener = listener;
+    }
+
+    /**
+     * Returns the field the popup currently reports as the sort field, or null when there is none.
+     */
+    public String getSelectedSortField() {
+        return selectedSortField;
+    }
+
+    /**
+     * Returns whether the popup currently reports an ascending sort.
+     */
+    public boolean isSelectedSortAscending() {
+        return selectedSortAscending;
     }
 
     public void setupSortMenu(NOWList nowList) {
@@ -126,28 +151,48 @@
         sortPairs.add(activity.getString(R.string.list_descending), false);
         sortPopup.addGroup(sortPairs, TAG_ORDER, true, isSortOrderAscending);
 
-        final String currentSortField = sortField;
-        final boolean currentSortOrderAscending = isSortOrderAscending;
+        // The remembered sort starts over from what the list was loaded with, so a reload that
+        // came back with a different sort than requested is what the next click builds on.
+        selectedSortField = sortField;
+        selectedSortAscending = isSortOrderAscending;
 
-        sortPopup.setOnDropdownItemClickListener((v, g, tag) -> {
-            // Each click starts from the sort captured when the menu was built, so only the
-            // clicked group changes. With the current sort on field 'number' ascending, clicking
-            // Descending reports ('number', false).
-            String sortField1 = currentSortField;
-            boolean isSortOrderAscending1 = currentSortOrderAscending;
+        sortPopup.setOnDropdownItemClickListener((v, g, tag) -> onSortEntryClicked(g, tag));
+    }
 
-            Timber.i("Clicked g: " + g + "; tag: " + tag.toString() + "!!");
+    /**
+     * Applies a click on a popup entry to the remembered sort and reports the result. With the
+     * sort on field 'number' ascending, clicking Descending reports ('number', false); clicking
+     * 'number' afterwards reports ('number', true); clicking Descending twice reports only once.
+     */
+    private void onSortEntryClicked(Object group, Object tag) {
+        Timber.i("Clicked g: " + group + "; tag: " + tag.toString() + "!!");
 
-            if (g.equals(TAG_FIELD) && tag instanceof String) {
-                sortField1 = (String) tag;
+        String newSortField = selectedSortField;
+        boolean newSortAscending = selectedSortAscending;
 
-            } else if (g.equals(TAG_ORDER) && tag instanceof Boolean) {
-                isSortOrderAscending1 = (Boolean) tag;
+        if (TAG_FIELD.equals(group) && tag instanceof String) {
+            newSortField = (String) tag;
+            // Picking the field that is already sorted on reverses the direction instead of
+            // repeating the same sort.
+            if (newSortField.equals(selectedSortField)) {
+                newSortAscending = !selectedSortAscending;
             }
 
-            if (sortChangedListener != null) {
-                sortChangedListener.onSortChanged(sortField1, isSortOrderAscending1);
-            }
-        });
+        } else if (TAG_ORDER.equals(group) && tag instanceof Boolean) {
+            newSortAscending = (Boolean) tag;
+        }
+
+        // A click that leaves both the field and the direction as they are would only reload the
+        // same list, so it is not reported.
+        if (TextUtils.equals(newSortField, selectedSortField) && newSortAscending == selectedSortAscending) {
+            return;
+        }
+
+        selectedSortField = newSortField;
+        selectedSortAscending = newSortAscending;
+
+        if (sortChangedListener != null) {
+            sortChangedListener.onSortChanged(newSortField, newSortAscending);
+        }
     }
 }
